The profile photo tests cover only one way the camera can answer: a successful result with an empty Intent. Two other answers happen on real devices and are untested. Some camera apps return a success with no Intent at all, and the photo written to the prepared file must still be saved. A user can also back out of the camera, which leaves that file empty. Saving the profile afterwards must not attach a picture, and the rest of the edit must still be stored. We want tests that pin both cases down.

Today the only photo test is savesTheCameraPhotoWhenTheCameraAnswersWithAnEmptyIntent. It signs in a fresh user and opens the edit screen. It taps picture_parse_image_view to open the chooser, which creates a file in the external cache whose name starts with "pic". It writes an 8×8 JPEG into that file, as a camera would. Then it calls edit.onActivityResult(1, Activity.RESULT_OK, new Intent()), clicks save, and waits until the backend user has a "profilePicture". So the fragment is checked only for an Intent that exists but has neither an action nor data.

That is one of at least three answers the fragment has to survive. Some camera apps that were given an output file answer RESULT_OK with a null Intent instead of an empty one. If onActivityResult reaches into the Intent to tell camera from gallery, it probably dereferences it somewhere, and a null there would crash the edit screen. Whether the fragment already guards that path still has to be checked. Either way, a test should hold it in place. The other answer is RESULT_CANCELED, which the system gives when the user backs out of the camera, usually with a null Intent as well. In that case the file from the chooser exists but stays empty. A fragment that treats every answer as "the photo is in the file" would try to decode or upload zero bytes when the user saves.

To write these cases I need the first half of the existing test three times. That is opening the edit screen and the chooser, and for the successful answers also writing the photo. Copying it would put the "pic" lookup and the ImageIO call in two places. So I split it into two private helpers. openPhotoChooser opens the profile, taps the edit button, waits for ProfileEditFragment, taps the picture view and returns the fragment. takePhoto finds the "pic" file and writes the JPEG, and it keeps the comment about where the file comes from. Keeping them separate matters because the cancelled case must open the chooser without writing a photo. The existing test then calls both helpers. I mend its comment, which said the photo was written "to that file above", to point at takePhoto. Its assertions stay as they are.

I considered making the camera's answer a parameter with JUnit's Parameterized runner. That runner parametrises the whole class, though, and the profile and birthday tests have nothing to vary. Two small explicit tests read better next to the existing one.

The null-Intent test mirrors the existing one exactly, except that it passes null instead of new Intent(). Like the existing test, it carries @GraphicsMode(GraphicsMode.Mode.NATIVE), because saving decodes the JPEG. Its check is the same backend wait on user.has("profilePicture"). If the fragment throws on the null Intent, the test fails at the onActivityResult call. If it swallows the answer and forgets the file, the wait never sees the picture.

The cancelled test needs a positive sign that saving happened. Otherwise a check that "profilePicture" is absent would pass even if nothing was saved at all. So it first waits for the form to load, with the same wait on edit_text_first_name equal to "Novo" that editsNamesAndBirthday uses, because typing earlier is overwritten by the late load. It then answers with RESULT_CANCELED and a null Intent, types "Joana" as the first name and saves. It waits for the backend user's firstName to become "Joana". Only then does it fetch the user through rest and check with assertFalse that it has no "profilePicture". Finally it waits for the edit screen to close, as the birthday test does. The fresh user probably starts without a picture, so any picture present at that point came from the empty file. This test needs no native graphics mode, since no image should be decoded.

Concretely, under the present tests an answer of RESULT_OK with a null Intent is never exercised. Under the new tests it must end with the backend user holding a "profilePicture". An answer of RESULT_CANCELED followed by typing "Joana" and saving must end with firstName "Joana", no "profilePicture", and the edit screen closed.

The new assertion needs assertFalse, so I add that static import beside assertEquals and assertNull. I place the cancelled test after editsNamesAndBirthday and before the existing camera test. The null-Intent test and the two helpers go at the end of the class. Java does not care that openPhotoChooser is declared after its first caller.

Nothing outside this test class changes. The helpers use only what the file already calls: openProfile, waitForFragment, activity, ImageIO and the view ids already in use. The new tests also rely on loginFreshUser, type, text, waitFor, waitForBackend, rest and top, all called here in the same way. The existing test keeps its name and its checks, so nothing that runs it by name is affected.

@@ -16,6 +16,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Jobs: see the profile, edit the profile. */
@@ -58,19 +59,58 @@
     }
 
     @Test
+    public void keepsNoPhotoWhenTheCameraIsCancelled() throws Exception {
+        String id = loginFreshUser();
+        ProfileEditFragment edit = openPhotoChooser();
+        waitFor(() -> text(edit, R.id.edit_text_first_name).equals("Novo"));
+        // Backing out of the camera leaves its file empty; nothing may be uploaded from it.
+        edit.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        type(edit, R.id.edit_text_first_name, "Joana");
+        edit.getView().findViewById(R.id.button_save).performClick();
+
+        // The rest of the edit is still saved, without a picture.
+        waitForBackend("users/" + id, user -> "Joana".equals(user.optString("firstName")));
+        assertFalse(rest("GET", "users/" + id, null).has("profilePicture"));
+        waitFor(() -> top(ProfileEditFragment.class) == null);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo as a device does
     public void savesTheCameraPhotoWhenTheCameraAnswersWithAnEmptyIntent() throws Exception {
         String id = loginFreshUser();
+        ProfileEditFragment edit = openPhotoChooser();
+        takePhoto();
+        // The empty Intent must still lead to saving the photo takePhoto() wrote to the camera's file.
+        edit.onActivityResult(1, Activity.RESULT_OK, new Intent()); // the camera's answer: neither action nor data
+        edit.getView().findViewById(R.id.button_save).performClick();
+        waitForBackend("users/" + id, user -> user.has("profilePicture"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo as a device does
+    public void savesTheCameraPhotoWhenTheCameraAnswersWithoutAnIntent() throws Exception {
+        String id = loginFreshUser();
+        ProfileEditFragment edit = openPhotoChooser();
+        takePhoto();
+        // Some cameras answer with no Intent at all; the photo in the file must still be saved.
+        edit.onActivityResult(1, Activity.RESULT_OK, null);
+        edit.getView().findViewById(R.id.button_save).performClick();
+        waitForBackend("users/" + id, user -> user.has("profilePicture"));
+    }
+
+    /** Opens the edit screen and its photo chooser; returns the edit screen. */
+    private ProfileEditFragment openPhotoChooser() throws Exception {
         openProfile().getView().findViewById(R.id.profile_edit_button).performClick();
         ProfileEditFragment edit = waitForFragment(ProfileEditFragment.class);
         edit.getView().findViewById(R.id.picture_parse_image_view).performClick(); // the chooser: a camera or the gallery
+        return edit;
+    }
+
+    /** Writes a photo into the camera's file, as the camera does. */
+    private void takePhoto() throws Exception {
         // Opening the chooser creates the file for the camera in the external cache, named
         // starting with "pic".
         File photo = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("pic"))[0];
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo); // as the camera writes it
-        // The empty Intent must still lead to saving the photo written to that file above.
-        edit.onActivityResult(1, Activity.RESULT_OK, new Intent()); // the camera's answer: neither action nor data
-        edit.getView().findViewById(R.id.button_save).performClick();
-        waitForBackend("users/" + id, user -> user.has("profilePicture"));
     }
 }
